An arc band whose arc angle covers a full turn is really a ring, or a disc when its min radius is 0. checkTopology still treats the start and end sides of such a band as outline. An ellipse lying well inside the ring is therefore reported as crossing the outline (65) and as not contained (17) whenever it happens to sit on the start angle. Rotating the start angle changes the answer for the same area. These answers should depend only on the area covered. Interaction (1), band within ellipse (33) and bands of less than a full turn should keep their present results.

The class assumes that an arc band always has four corners and four sides. checkTopology computes the inner and outer point at the start azimuth, then the same pair at the end azimuth, and builds everything on whether those points lie in the ellipse, whether the ellipse centre lies in the band and whether any side meets the ellipse outline. For a band that sweeps 90 degrees that is the right picture.

For a band that sweeps 360 degrees it is not. The start and end azimuths differ by a whole turn, so the two radial sides fall on top of each other, and there is band on both sides of them. They are a seam, not a border. The true outline is the outer circle and, if there is a hole, the inner circle. Code 65 knows nothing of this: it runs the radial segments through EllipseSegmentIntersector before it ever looks at the arcs.

A concrete case: sphere radius 6371000, band centred at lon/lat 0, 0, min radius 100000, max radius 300000, start angle 0, arc angle 360. The ellipse is a circle of 20000 centred 200000 due east. The corners sit 100000 and 300000 east, outside the ellipse, which covers roughly 180000 to 220000 along that line. No corner is inside, so the mixed-corner shortcut does not fire, but the radial segment runs straight through the ellipse and code 65 answers true. Code 17 requires that 65 is false, so it answers false although the ellipse lies comfortably inside the ring.

With start angle 90 the seam points north instead, nothing touches the ellipse, and the same two questions give false and true. The area has not changed at all, only the place where the description of it begins. That dependence is the actual defect, and it makes containment results for full rings unreliable in a way a caller can hardly anticipate.

The shortcut at the top of code 65 has the same flaw in another form. It says that if some but not all corners are inside, the outlines must cross. That holds when the four corners are joined by one closed outline. In a ring the inner and outer corners lie on two separate circles, so the ellipse can hold one circle and not the other without touching either. A disc with min radius 0 and max radius 300000 and a concentric circle of 50000 shows it: both inner corners are the centre and are inside, both outer corners are outside, so 65 is true and 17 is false, where the disc plainly contains the ellipse.

Simply skipping the radial segment tests for a full turn is therefore not enough, because the shortcut still fires. Nor can I only switch off both: the condition for code 17 would then accept an ellipse that wraps around the hole. I prefer to give full turns their own small evaluation, chosen right after the casts, and leave the four-corner logic for the bands it describes correctly. Threading a flag through every case would make the partial path harder to read for no gain.

For a full turn, code 65 becomes just the question whether the outer circle meets the ellipse or, with a min radius above 0, whether the inner one does. Once neither circle meets the ellipse outline, each circle lies wholly on one side of it, so a single point per circle tells which side. The points at the start azimuth serve for that, and the end points are not needed.

Code 17 is where the hole matters. Take min radius 50000, max radius 300000 and a circle of 115000 centred 60000 to the east. Its centre is in the band, and it reaches 55000 west of the band centre, so it covers the entire hole without touching the inner circle, while its eastern edge is at 175000, well within the outer one. The ring does not contain it. The inner point being inside the ellipse reveals this, so code 17 has to reject the ellipse in that situation, and it does so only if there is a hole.

When the min radius is 0, the inner point is the centre of the disc and there is nothing to leave out of the area. An ellipse may cover that point and still be contained. That is also why the inner circle is left out of the crossing test for a disc: a circle with zero axes is no outline, and handing one to CircleEllipseIntersector asks it a degenerate question. For the concentric 50000 circle above, 65 then gives false and 17 gives true, provided contains2D accepts the centre of a band without a hole, which it probably does.

Codes 1 and 33 need no new meaning. Interaction is still a sampled point in the ellipse, the ellipse centre in the band, or a crossing. An ellipse that the seam passes through without any circle crossing either lies in the ring with its centre in the band or holds the inner circle, so interaction stays true. Band within ellipse is still both points inside and no crossing; when the outer circle is inside, the seam is inside too and never had a say.

The threshold is an absolute arc angle of 360 or more. Taking the absolute value covers a sweep in the other direction, whose sides coincide just the same. I deliberately add no slack: a band of 359.9 degrees has a real slit, with real sides, and deciding how thin a slit may be ignored is a separate question. The price is that an angle that falls marginally short of 360 through rounding still takes the four-corner path.

Both paths need the conversion of radii to degrees of arc and the two great circle points, and both need the long arc call with equal axes, rotation 0 and the ellipse as a 0 to 360 arc. I want each of those in one place so that the two paths cannot drift apart. The azimuths for a partial band are still formed as 90 minus start, then minus arc, in the same order, so even the rounding of the corner points is unaffected. The full-turn path reuses the existing scratch points and boundaryPoints, which every call overwrites anyway.

lineIntersectionSFCT is left as it is. It hands its work to ArcBandArcTopology, and whether that reports points on the seam of a full band still has to be checked there; it is not something to settle from this class. The spherical topology that creates this class through the one-argument constructor needs no adjustment, since neither constructor nor any signature moves.

Tests should pin the invariance first: the ring with the 20000 circle must give false for 65 and true for 17 at start angles 0 and 90, and with an arc angle of -360. Next come the disc with the concentric circle, and the ellipse that wraps the hole, which must not count as contained. An ellipse straddling the outer circle must still give true for 65, and so must one straddling the inner circle. Finally, a 90 degree band with the ellipse across its start side should still report a crossing, to show that partial bands keep their sides.

@@ -5,6 +5,8 @@
  * those tests with the ellipse-center test and with the boundary-crossing test of code 65, which
  * the other codes reach by calling checkTopology recursively. Code 65 tests the two radial sides
  * with EllipseSegmentIntersector and the outer and inner arcs with CircleEllipseIntersector.
+ * A band whose arc angle is a full turn is handled apart: its radial sides coincide inside the
+ * band, so its outline is only the outer circle and, with a min radius above 0, the inner circle.
  * lineIntersectionSFCT passes the whole job to ArcBandArcTopology, with the ellipse given as a
  * full 0 to 360 degree arc.
  */
@@ -21,6 +23,11 @@
 class ArcBandEllipseTopology extends ALin2DBasicBinaryTopology {
 
   /**
+   * Arc angle in degrees, in either direction, from which a band closes on itself.
+   */
+  private static final double FULL_TURN = 360;
+
+  /**
    * Sphere radius. Band radii are divided by it to get degrees of arc, and it is passed to every
    * intersector.
    */
@@ -74,19 +81,16 @@
     ILcdArcBand arcband = (ILcdArcBand) aS1;
     ILcdEllipse ellipse = (ILcdEllipse) aS2;
 
+    // The corner logic below needs real start and end sides, which a full turn does not have.
+    if (isFullTurn(arcband)) {
+      return checkFullTurnTopology(arcband, ellipse, aRel);
+    }
+
     // Compute the 4 arcband corner points.
-    double minRadiusDeg = arcband.getMinRadius() / radius * Math.toDegrees(1);
-    // Distances become degrees of arc: with a radius of 6371000, a band radius of 111195 gives
-    // 111195 / 6371000 * 57.2958, about 1 degree.
-    double maxRadiusDeg = arcband.getMaxRadius() / radius * Math.toDegrees(1);
     // Converts the start angle to an azimuth: a start of 0 and an arc of 90 give azimuths 90 and
     // then 0, so the band sweeps counterclockwise from east to north.
-    double azim = 90 - arcband.getStartAngle();
-    TLcdSphereUtil.greatCirclePointSFCT(arcband.getCenter(), minRadiusDeg, azim, minStartPoint);
-    TLcdSphereUtil.greatCirclePointSFCT(arcband.getCenter(), maxRadiusDeg, azim, maxStartPoint);
-    azim = 90 - arcband.getStartAngle() - arcband.getArcAngle();
-    TLcdSphereUtil.greatCirclePointSFCT(arcband.getCenter(), minRadiusDeg, azim, minEndPoint);
-    TLcdSphereUtil.greatCirclePointSFCT(arcband.getCenter(), maxRadiusDeg, azim, maxEndPoint);
+    computeSidePoints(arcband, 90 - arcband.getStartAngle(), minStartPoint, maxStartPoint);
+    computeSidePoints(arcband, 90 - arcband.getStartAngle() - arcband.getArcAngle(), minEndPoint, maxEndPoint);
 
     boolean cp1 = ellipse.contains2D(minStartPoint);
     boolean cp2 = ellipse.contains2D(maxStartPoint);
@@ -108,7 +112,7 @@
       return arcband.contains2D(ellipse.getCenter()) && !cp_and && !checkTopology(aS1, aS2, 65);
     // If some but not all corners are inside, the outlines must cross. Otherwise each side is
     // tried in turn: the start and end radial segments, then the outer arc at max radius and the
-    // inner arc at min radius, each passed as a circle with equal axes and rotation 0.
+    // inner arc at min radius. Full turns, for which none of this holds, have returned above.
     case 65:
       if (!cp_and && cp_or) {
         return true;
@@ -119,14 +123,10 @@
       else if (EllipseSegmentIntersector.relateToEllipse(minEndPoint, maxEndPoint, ellipse, radius, 65, relativeTolerance, absoluteTolerance, intersectionPoint)) {
         return true;
       }
-      else if (CircleEllipseIntersector.arcSegmentsIntersect(arcband.getCenter(), arcband.getMaxRadius(), arcband.getMaxRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(),
-                   ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
-                   0, 360, radius, relativeTolerance, absoluteTolerance, boundaryPoints)) {
-        return true;
-      }
-      else if (CircleEllipseIntersector.arcSegmentsIntersect(arcband.getCenter(), arcband.getMinRadius(), arcband.getMinRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(),
-                   ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
-                   0, 360, radius, relativeTolerance, absoluteTolerance, boundaryPoints)) {
+      else if (arcCrossesEllipse(arcband, arcband.getMaxRadius(), ellipse)) {
+        return true;
+      }
+      else if (arcCrossesEllipse(arcband, arcband.getMinRadius(), ellipse)) {
         return true;
       }
       else {
@@ -137,6 +137,66 @@
     }
   }
 
+
+  private static boolean isFullTurn(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= FULL_TURN;
+  }
+
+  /**
+   * Decides the relation for a band that closes on itself. As long as a circle of the band does not
+   * cross the ellipse outline, one point of it tells whether the whole circle is in the ellipse.
+   */
+  private boolean checkFullTurnTopology(ILcdArcBand aArcBand, ILcdEllipse aEllipse, int aRel) {
+    computeSidePoints(aArcBand, 90 - aArcBand.getStartAngle(), minStartPoint, maxStartPoint);
+    boolean innerInEllipse = aEllipse.contains2D(minStartPoint);
+    boolean outerInEllipse = aEllipse.contains2D(maxStartPoint);
+    boolean hasHole = aArcBand.getMinRadius() > 0;
+
+    switch (aRel) {
+    case 1:
+      return innerInEllipse || outerInEllipse || aArcBand.contains2D(aEllipse.getCenter()) ||
+             fullTurnOutlineCrosses(aArcBand, aEllipse);
+    case 33:
+      return innerInEllipse && outerInEllipse && !fullTurnOutlineCrosses(aArcBand, aEllipse);
+    case 17:
+      // an ellipse around the hole is not contained, even if its center is in the arcband:
+      return aArcBand.contains2D(aEllipse.getCenter()) && !outerInEllipse && !(hasHole && innerInEllipse) &&
+             !fullTurnOutlineCrosses(aArcBand, aEllipse);
+    case 65:
+      return fullTurnOutlineCrosses(aArcBand, aEllipse);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tests the outer circle and, unless the band is a disc without a hole, the inner circle.
+   */
+  private boolean fullTurnOutlineCrosses(ILcdArcBand aArcBand, ILcdEllipse aEllipse) {
+    return arcCrossesEllipse(aArcBand, aArcBand.getMaxRadius(), aEllipse) ||
+           (aArcBand.getMinRadius() > 0 && arcCrossesEllipse(aArcBand, aArcBand.getMinRadius(), aEllipse));
+  }
+
+  /**
+   * Tests the arc of the band at the given radius, passed as a circle with equal axes and rotation 0.
+   */
+  private boolean arcCrossesEllipse(ILcdArcBand aArcBand, double aArcRadius, ILcdEllipse aEllipse) {
+    return CircleEllipseIntersector.arcSegmentsIntersect(aArcBand.getCenter(), aArcRadius, aArcRadius, 0, aArcBand.getStartAngle(), aArcBand.getArcAngle(),
+                 aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
+                 0, 360, radius, relativeTolerance, absoluteTolerance, boundaryPoints);
+  }
+
+  /**
+   * Computes the points of the band at min and max radius in the direction of the given azimuth.
+   */
+  private void computeSidePoints(ILcdArcBand aArcBand, double aAzimuth, TLcdLonLatPoint aMinPointSFCT, TLcdLonLatPoint aMaxPointSFCT) {
+    // Distances become degrees of arc: with a radius of 6371000, a band radius of 111195 gives
+    // 111195 / 6371000 * 57.2958, about 1 degree.
+    double minRadiusDeg = aArcBand.getMinRadius() / radius * Math.toDegrees(1);
+    double maxRadiusDeg = aArcBand.getMaxRadius() / radius * Math.toDegrees(1);
+    TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), minRadiusDeg, aAzimuth, aMinPointSFCT);
+    TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), maxRadiusDeg, aAzimuth, aMaxPointSFCT);
+  }
 
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
